When a NIRISS WFSS observation that is not pure parallel has no exposure sequence container, the form is only half prepared for it. The sequence table is left out without a word, yet the form goes on to the direct image and all-exposures sections, which depend on the same container. The form should open cleanly, keep what it can show, and tell the user that exposure sequences are unavailable.

The form already treats a missing sequence container as a possible state, because appendExposureTable tests getExposureSequenceContainer() for null before it adds the "Sequences" table controls. That test comes too late and reaches too little. By then a DocumentElementRowModel and a DocumentElementJTable have already been built on the null container, and whether that constructor tolerates null is something I would not rely on. After the method returns, appendEditors carries on to the "Direct Image Exposure Parameters" heading whatever the outcome was.

The class comment says that the direct-image table and the read-only table both take their rows from that same sequence container. So with no container the later sections have nothing to read, and they probably fail as soon as they ask the container for its factory, as the sequence table does inside its own check. The existing check therefore protects one table out of three, and the user most likely gets a broken form instead of a reduced one.

I want appendEditors to make the decision once, straight after appendExposureTable. If the container is null, it writes one explanatory row and returns, so neither the later headings nor their tables are started. Checking separately around each later table would leave headings with nothing beneath them. Returning before appendExposureTable would also work, but that method is protected and a subclass may rely on it being called, so I leave the call where it is and make the method safe by itself: the row model and the table move inside the null check that is already there. The row goes in appendEditors and not in appendExposureTable because it speaks for all three tables.

Take an observation that is neither pure parallel nor a coordinated parallel non-prime, with a null container. Under the present lines the dither form is appended, a row model is constructed over null, no "Sequences" label appears, and the form moves on to the direct-image heading. Under the new lines the dither form is appended, no row model is constructed, and the form ends with "Exposure sequences are not available for this observation." If the container is present, even with no sequences in it, the null check does not fire: the editable table is built with the same arguments and the direct-image heading follows as before. An empty container must not trigger the message, since the user needs the table controls to add the first sequence.

The class comment needs a sentence on this case, because it promises the three tables to every observation that is not pure parallel. A test should build the form with a null container and pin down that it completes, shows the text once and has no "Direct Image Exposure Parameters" heading; a second test with an empty container should still find the "Sequences" label and that heading, and no text. One thing still has to be checked: whether the form is rebuilt if a container turns up while it is open, since otherwise the message would stay until the form is opened again.

@@ -3,7 +3,8 @@
  * model. A pure-parallel observation gets a single table of parallel exposures. Any other
  * observation gets an optional dither form, an editable table of exposure sequences, a shadow
  * table of the direct-image exposures held in the same sequence container, and a read-only table
- * of every exposure child of that container. All tables read from containers on the form model.
+ * of every exposure child of that container. When there is no sequence container, a line of text
+ * stands in for those three tables. All tables read from containers on the form model.
  * shouldRebuildForm requests a rebuild whenever the model has a dither.
  */
 package edu.belsavel.jwst.apt.view.template.niriss;
@@ -90,6 +91,13 @@
             }
             appendExposureTable();
 
+            // The remaining tables read from the sequence container as well. Without one, say so and
+            // stop here rather than start sections that have nothing to show.
+            if (getFormModel().getExposureSequenceContainer() == null) {
+                appendExplanatoryTextRow("Exposure sequences are not available for this observation.");
+                return;
+            }
+
             appendSeparatorSameColumnSpec("Direct Image Exposure Parameters");
 
             // A mutable list is needed because the dither column may be removed from it just
@@ -179,14 +187,15 @@
                                 SCIENCE.getEtcIdFieldName()
                         });
 
-        DocumentElementRowModel documentElementRowModel = new DocumentElementRowModel(getFormModel().getExposureSequenceContainer(),
-                NirissWfssExposureSequenceSelector.class, documentElementColumnModel);
-        documentElementRowModel.setTableAllowsEditing(true);
-        final DocumentElementJTable exposureTable = new DocumentElementJTable(documentElementRowModel);
-
-        // With no sequence container, neither the "Sequences" label nor the table controls are
-        // appended.
+        // With no sequence container there are no rows to read, so no table is built and neither the
+        // "Sequences" label nor the table controls are appended. appendEditors shows a line of text
+        // instead.
         if (getFormModel().getExposureSequenceContainer() != null) {
+            DocumentElementRowModel documentElementRowModel = new DocumentElementRowModel(getFormModel().getExposureSequenceContainer(),
+                    NirissWfssExposureSequenceSelector.class, documentElementColumnModel);
+            documentElementRowModel.setTableAllowsEditing(true);
+            final DocumentElementJTable exposureTable = new DocumentElementJTable(documentElementRowModel);
+
             final DocumentElementTableControls exposurePlanAddRemoveDualListInspector = new DocumentElementTableControls(exposureTable, getFormModel().getExposureSequenceContainer().getFactory(),
                     FormFactory.getContext());
             // This table is given a much smaller preferred size (60 by 30) than the 600 by 120
